When a file operation fails with a Java exception (for example a FileNotFoundException caught by a file class), the CobolIOException that reaches the program carries only that exception's bare message. It has no logic name, path or file status, unlike errors reported as codes. The original Java exception is thrown away, so its type and stack trace are lost. The same loss happens when a caller turns a Java exception into a code itself. These errors should read like every other file error, keep the underlying Java exception as their cause, and let callers retrieve it.

There are three static get methods that turn a failure into a thrown CobolIOException, and one of them, get(Exception, DataStream), only forwards to the exception-based one with op 0. The code-based get passes the code through the shared FileStatus mapper. It then builds the message with buildMsg(cf), which gives the familiar "IN-FILE (/tmp/a) FS=[35]" form, plus extended status and status message when present. The exception-based get(Exception, DataStream, int) also maps through the mapper. It then hands ex.getMessage() straight to the constructor as the initial message, and it logs ex.getMessage() as well. After that point nothing keeps a reference to ex.

That has two consequences, and both follow directly from the code. First, the message of an error that started as a Java exception has none of the diagnostic framing. It does not say which COBOL file failed, where it lives on disk, or which status the mapper chose. The javadoc on that method even admits this. Second, the Java exception's type and stack trace are gone. Anyone reading a log or a stack trace of the thrown CobolIOException sees only where get was called, not where the real I/O failure started. If the Java exception has a null message, which many IOExceptions do, the CobolIOException's initial message is null too, and the logger is asked to log null.

Some file classes also call the code-based get with a code they derived from a Java exception themselves, like cobolErrno(ex) or cobolErrno(e). Those paths lose the exception in the same way, because the code-based get has no way to receive it.

The fix I want keeps the Java exception attached and makes the message uniform. I add a final field javaCause to the exception. I also add a constructor that takes the cause in addition to the code, message and stream. The existing three-argument protected constructor delegates to it with null, so anything that builds the exception that way today gets exactly what it got before. In the new constructor I also install the cause as the Throwable cause through initCause, so standard stack trace printing shows a "Caused by" section. I read the cause back through a new public accessor, getJavaException, because that name is what callers would use.

Why initCause and not a constructor parameter on the superclass? The file only ever calls super(errorCode, initialMessage). I do not want to assume VelteraRuntimeException has a constructor that takes a cause. initCause is plain Throwable API. It throws IllegalStateException if a cause has already been fixed, which would happen only if the superclass sets one itself. That is probably not the case, but I catch the IllegalStateException so that construction can never fail because of it. The field plus accessor still report the Java exception in that situation. That is the reason for keeping a field at all rather than relying only on getCause.

The copy constructor matters more than it looks. getEx narrows the plain exception into InvalidKeyException or AtEndException by constructing a copy from this. Those subclasses probably reach the copy constructor through super(cioe). Today the copy constructor forwards error number, initial message and stream. If it did not also forward javaCause, every duplicate-record, end-of-file or no-record error would drop the cause again on the way out. So the copy constructor passes cioe.javaCause to the four-argument constructor. I extend its comment to say the cause is carried over, while the status fields are still re-read from the stream as before.

For the message I add an overload buildMsg(DataStream, Exception). It starts from buildMsg(cf) unchanged and, when the exception is not null, appends " <- " followed by ex.toString(). toString gives the class name and, when there is one, the message, so a Java exception with a null message still contributes something readable. With a null exception the overload returns exactly buildMsg(cf). The existing single-argument buildMsg stays as it is, since InvalidKeyException calls it directly.

Take a stream with logic name IN-FILE and path /tmp/a. Suppose the mapper leaves status 35 on it and there is no extended status or status message, and the Java exception is a FileNotFoundException whose message is "/tmp/a (No such file or directory)". Today the thrown exception's initial message is "/tmp/a (No such file or directory)" and getCause gives nothing useful. With the new lines the message is "IN-FILE (/tmp/a) FS=[35] <- java.io.FileNotFoundException: /tmp/a (No such file or directory)". getCause and getJavaException both return the FileNotFoundException. For an IOException with a null message, today's initial message is null. The new one ends in "<- java.io.IOException".

For the callers that compute a code from an exception themselves, I add a five-argument get(int, String, DataStream, int, Exception). It does what the four-argument get does today but passes the cause to both buildMsg and the constructor. The four-argument form becomes a one-line delegation with a null cause. Because buildMsg(cf, null) equals buildMsg(cf) and the constructor with a null cause sets no Throwable cause, every existing four-argument call produces the same message, the same subclass and the same logging as now. That covers BaseFile, CobolSort, StringFile and TransactionException's call with a DummyDataStream. The five-argument form is available for callers like RelativeFile to adopt later. I do not touch those classes here.

The exception-based get changes in three ways that a caller can notice. The message now uses buildMsg(cf, ex). The Java exception becomes the cause. And the log line is cioe.getMessage() instead of ex.getMessage(), which matches what the code-based path already logs. Mapping is unchanged, including the early return when the mapper yields 0, as is the setLastException call and the exception that is thrown. Note that buildMsg reads the stream's status after status.map has run, the same order the code-based path uses. So whatever status the mapper sets on the stream appears in the message.

getInitialMessage now returns the built message for exception-derived errors, since that is what is passed as initialMessage. throwMe is unaffected. It restores the status snapshot and rethrows this, and the cause travels with the object. One edge case is a caller passing a CobolIOException itself as ex. It would be appended and chained like any other exception. That is harmless, and it is arguably useful since the inner error is then preserved.

Tests should pin down several things. The exception-based get should produce the "logic name (path) FS=[..] <- class: message" text, and getCause and getJavaException should both return the original exception. The narrowed subclasses should keep that cause, so a mapper result of RTE_END_OF_FILE or RTE_DUPLICATE_RECORD must still expose it. The four-argument get should produce byte-identical messages to today and have a null getJavaException. A null-message Java exception should yield a message ending in the class name. A mapper result of 0 should still throw nothing on all three paths.

@@ -20,6 +20,11 @@
 	final String fs;
 	final String extFs;
 	final String stMsg;
+	/**
+	 * Java exception that led to this error, or null when the error was reported as a plain code.
+	 * It is also installed as the Throwable cause, so stack traces show where the failure began.
+	 */
+	final Exception javaCause;
 
 	/**
 	 * Shared mapper from raw codes to runtime error numbers; a class named by the .file.status
@@ -59,17 +64,44 @@
 	}
 
 	/**
+	 * Builds the usual file message and appends a description of the Java exception behind the
+	 * error. With a null exception the result is exactly that of buildMsg(DataStream).
+	 */
+	protected static String buildMsg(DataStream cf, Exception ex) {
+		// Logic name IN-FILE, path /tmp/a, status 35 and a FileNotFoundException with message
+		// "/tmp/a" give "IN-FILE (/tmp/a) FS=[35] <- java.io.FileNotFoundException: /tmp/a".
+		// toString is used so that an exception without a message still shows its class.
+		StringBuffer Return = new StringBuffer(buildMsg(cf));
+		if (ex != null) {
+			Return.append(" <- ");
+			Return.append(ex.toString());
+		}
+		return Return.toString();
+	}
+
+	/**
 	 * Creates a copy of a CobolIOException
 	 * @param cioe CobolIOException to be copied.
 	 */
 	public CobolIOException(CobolIOException cioe)
 	{
 		// The copy keeps the same stream but reads its status fields again from that stream now,
-		// rather than copying the fields of cioe.
-		this(cioe.getErrNum(), cioe.getInitialMessage(), cioe.ds);
+		// rather than copying the fields of cioe. The Java cause is carried over, so the
+		// invalid-key and at-end copies made by getEx still point at the original failure.
+		this(cioe.getErrNum(), cioe.getInitialMessage(), cioe.ds, cioe.javaCause);
 	}
 	
 	protected CobolIOException(int errorCode, String initialMessage, DataStream cf)
+	{
+		this(errorCode, initialMessage, cf, null);
+	}
+
+	/**
+	 * Creates an exception for an error that may have been caused by a Java exception.
+	 * @param cause the Java exception behind the error, or null if there is none.
+	 */
+	protected CobolIOException(int errorCode, String initialMessage, DataStream cf,
+			Exception cause)
 	{
 		super(errorCode, initialMessage);
 		this.initialMessage = initialMessage;
@@ -80,6 +112,15 @@
 		// status untouched.
 		extFs = es != null && es.length() == 0 ? null : es;
 		stMsg = ds.getStatusMessage();
+		javaCause = cause;
+		if (cause != null) {
+			try {
+				initCause(cause);
+			} catch (IllegalStateException e) {
+				// A cause was already fixed by the superclass; getJavaException still reports
+				// the Java exception.
+			}
+		}
 	}
 	
 	/*----------------------------------------------------------------------------*/
@@ -105,12 +146,22 @@
 		return initialMessage;
 	}
 
+	/**
+	 * Returns the Java exception behind this error, or null when the error was reported as a
+	 * plain error code.
+	 */
+	public Exception getJavaException()
+	{
+		return javaCause;
+	}
+
 	/*----------------------------------------------------------------------------*/
 	
 	private CobolIOException getEx(int op) {
 		// Duplicate-record errors become InvalidKeyException and end-of-file errors become
 		// AtEndException. No-record errors become at-end for op codes 6 and 7 and invalid-key for
-		// any other op. Every other error number keeps this plain exception.
+		// any other op. Every other error number keeps this plain exception. The narrowed
+		// exceptions are copies of this one and keep its Java cause.
 		CobolIOException Return;
 		switch (getErrNum()) {
 		case RTE_DUPLICATE_RECORD:
@@ -137,11 +188,20 @@
 	/*----------------------------------------------------------------------------*/
 
 	public static void get(int code, String extFs, DataStream cf, int op) {
+		get(code, extFs, cf, op, null);
+	}
+
+	/**
+	 * Like get(int, String, DataStream, int), for callers that derived the error code from a Java
+	 * exception themselves. The exception is kept as the cause and its description follows the
+	 * usual message; with a null cause the result is exactly that of the four-argument form.
+	 */
+	public static void get(int code, String extFs, DataStream cf, int op, Exception cause) {
 		// The mapper may rewrite the code; a result of 0 suppresses the error and nothing is
 		// thrown.
 		if ((code = status.map(code, extFs, cf, op)) == 0)
 			return; // mapped to no error
-		CobolIOException ex = new CobolIOException(code, buildMsg(cf), cf).getEx(op);
+		CobolIOException ex = new CobolIOException(code, buildMsg(cf, cause), cf, cause).getEx(op);
 		cf.setLastException(ex);
 		if (cf.getLogger() != null) {
 			cf.getLogger().info(ex.getMessage());
@@ -156,17 +216,18 @@
 	}
 	
 	/**
-	 * Unlike the code-based get, the message comes from the Java exception rather than from
-	 * buildMsg, so it lacks the logic name and status.
+	 * The message is built like that of the code-based get, with the logic name, path and status,
+	 * and the Java exception's class and message appended. The Java exception is kept as the
+	 * cause of the thrown exception and is returned by getJavaException.
 	 */
 	public static void get(Exception ex, DataStream cf, int op) {
 		int code;
 		if ((code = status.map(ex, cf, op)) == 0)
 			return; // mapped to no error
-		CobolIOException cioe = new CobolIOException(code, ex.getMessage(), cf).getEx(op);
+		CobolIOException cioe = new CobolIOException(code, buildMsg(cf, ex), cf, ex).getEx(op);
 		cf.setLastException(cioe);
 		if (cf.getLogger() != null) {
-			cf.getLogger().info(ex.getMessage());
+			cf.getLogger().info(cioe.getMessage());
 		}
 		throw cioe;
 	}
